The detail screen's list of other publishing channels does not survive its own view being rebuilt. When the fragment's view is created again, for example on returning from the back stack, the channel adapter already exists. The new list view then never gets a layout manager or adapter, so the section appears with no rows. The expanded or collapsed choice is also lost on rotation, and the toggle can fail if it is tapped before any channels have loaded. The list should come back intact, keep the user's expanded state and tolerate early taps.

Today refreshView shows the other-channels section whenever a detail has publish medias. It guards all of the RecyclerView setup behind a single check, publishMediaTypeListAdapter == null. The layout manager, the null item animator and the adapter are given to rvOtherReleaseChannels only the first time that check passes. After that the code calls setNewData and notifyDataSetChanged on the existing adapter. The existing comment says this is deliberate, "so later details just swap the data in the existing adapter".

That reasoning assumes the RecyclerView lives as long as the adapter field, and it does not. The field belongs to the fragment, while rvOtherReleaseChannels belongs to the binding of the current view. When a fragment's view is destroyed and created again, the fragment object and its fields survive but the binding and its views are new. This happens on the back stack, when another screen replaces this one and the user comes back. onViewCreated runs again, calls viewModel.queryDetail again, and the next detail reaches refreshView with the adapter already non-null. The new RecyclerView never receives a layout manager or adapter. flOtherReleaseChannels is made visible, but the list inside it is empty, and setNewData only feeds an adapter that is attached to a view that no longer exists.

The fix is to stop using the adapter field as a proxy for "the list is set up". The thing to check is the list view itself. I keep lazy creation of the adapter, because it needs isCentralMedia, which is only read in onViewCreated. The attach step moves into its own helper. That helper compares rvOtherReleaseChannels.getAdapter() with the kept adapter and, when they differ, installs the LinearLayoutManager, clears the item animator and sets the adapter. On the first detail the list has no adapter, so this matches today's behaviour. On later details for the same view the adapters match and nothing is redone. On a rebuilt view the new RecyclerView has no adapter, so it is set up again.

I considered simply creating a new adapter for every new view instead. That would throw away the adapter's own state and repeat the constructor for no gain. The fragment already treats the adapter as long-lived, so attaching the same instance to whichever list view is current keeps that design and only fixes what it checks. The adapter also keeps its data across the rebuild. Once the list is reattached and the fresh detail arrives, setNewData and notifyDataSetChanged still run as before.

Keeping the adapter past its view has a cost. A RecyclerView registers an observer on its adapter, so a kept adapter keeps the destroyed RecyclerView reachable for as long as the adapter is kept. The present code already has this, since the old list view stays attached to the field's adapter forever. To close it, I override onDestroyView and call setAdapter(null) on rvOtherReleaseChannels before calling super. The binding is probably still valid at that point because the base class most likely releases it in its own onDestroyView. Whether the base class does that still has to be checked, but calling ours first is the safe order either way.

The second half of the problem is the expanded state. onMoreToggle keeps it only in tvMore's selected flag and in the adapter. It reads tvMore.isSelected(), flips it, swaps between R.drawable.report_ic_compose_expand and R.drawable.report_ic_compose_collapse, and calls setShowAll. A rebuilt view starts tvMore in its layout default. After a rotation the whole fragment is new, the adapter starts in its own default, and nothing saves the choice. If the user had expanded the list and rotates, the list returns collapsed with the expand icon, and the choice is gone.

I move that state into a fragment field, showAllChannels. One helper applies it to the toggle and, if an adapter exists, to the adapter. The helper sets tvMore's selected flag, picks the collapse icon when showing all and the expand icon otherwise, and calls setShowAll. onMoreToggle becomes a flip of the field followed by that helper, so the icons and flags stay as they are today for a normal tap. The helper runs from onViewCreated, so a rebuilt toggle shows the right icon before any data arrives. It also runs from the attach step, so a newly attached or newly created adapter gets the right mode before setNewData and notifyDataSetChanged redraw it.

For rotation I add onSaveInstanceState, which stores the field under a private key. onViewCreated reads it back when savedInstanceState is not null. The read uses the current field value as the default. On a back-stack rebuild the bundle is usually null and the field already holds the right value. On a real restore the bundle's value wins. The key is private to this fragment and lives only in the saved instance state, so no caller or server depends on it. The three public argument keys stay exactly as they are, since the list screen builds the Bundle with them.

Routing the toggle through the helper also removes a crash path. Today onMoreToggle dereferences publishMediaTypeListAdapter unconditionally. If tvMore can be tapped before any detail with channels has arrived, that throws. With the new code a tap only flips the field and updates the icon. The adapter call is skipped while the adapter is null, and the state is applied once the adapter is created.

Take a concrete case: the user expands the list and then rotates. Today the new fragment shows tvMore unselected with the expand icon, and the adapter is created with its default mode, so the list is collapsed. With the change, showAllChannels is restored as true. onViewCreated shows the collapse icon at once. When the detail arrives, the attach step calls setShowAll(true) before the data is set, so the list opens expanded.

A second case: the user leaves for another screen and comes back. Today refreshView sees a non-null adapter, skips the setup, makes flOtherReleaseChannels visible and shows a RecyclerView with no adapter, so the rows are gone. With the change, getAdapter() on the new RecyclerView returns null, which differs from the kept adapter. The list is set up and attached, the kept expanded state is reapplied and the channels reappear.

The rest of refreshView is untouched, including the GONE branch when there are no publish medias and the rich-text setup. So are the status observer, the finish observer, the back and home handlers, the argument reading, the empty-id path and onRetry. The binding still calls onMoreToggle with the same signature, so the generated click listener keeps working. I also update the comment on the adapter field, and the refreshView comment that said setup happens only once, because both stop being true.

A test should pin down the rebuilt-view case: attach a detail with publish medias, destroy and recreate the view, deliver the detail again, and assert that rvOtherReleaseChannels has the kept adapter and a layout manager. It should also pin down rotation: expand, save the state, restore it into a new fragment, and check that tvMore is selected with the collapse icon. A third check should tap tvMore before any channels exist and assert that nothing throws and that a later detail opens in the chosen mode.

@@ -33,8 +33,12 @@
     public static final String KEY_ARG_ITEM_PUBTIME = "key_arg_item_pubtime";
     public static final String KEY_ARG_IS_CENTRAL_MEDIA = "key_arg_is_central_media";
     /**
+     * Saved-state key for whether the other channels list is expanded.
+     */
+    private static final String KEY_STATE_SHOW_ALL_CHANNELS = "key_state_show_all_channels";
+    /**
      * Created lazily in refreshView, and only when a detail has other channels, so it stays null
-     * until then.
+     * until then. It outlives the fragment's view, so it is attached again to each new list view.
      */
     private PublishMediaTypeListAdapter publishMediaTypeListAdapter;
     private String id;
@@ -48,6 +52,11 @@
      * collapsible row.
      */
     private boolean isCentralMedia;
+    /**
+     * Whether the other channels list is expanded. It outlives the view and the adapter, is kept
+     * in the saved state and is applied to the toggle and the adapter whenever either is rebuilt.
+     */
+    private boolean showAllChannels;
 
     @Override
     protected Class<MBDMediaSeeXinjiangDetailViewModel> getViewModelClass() {
@@ -65,17 +74,12 @@
         getBinding().tvTime.setText(entity.getPubtime());
         if (entity.getPublishMedias().size() > 0) {
             getBinding().flOtherReleaseChannels.setVisibility(View.VISIBLE);
-            // The layout manager, adapter and flag are set only once, so later details just swap
-            // the data in the existing adapter.
+            // The adapter is created once and kept with the fragment, so later details just swap
+            // the data in it; the list view of the current binding gets it attached if needed.
             if (publishMediaTypeListAdapter == null) {
-                getBinding().rvOtherReleaseChannels.setLayoutManager(new LinearLayoutManager(getContext()));
-                // With no item animator, the full-list refreshes from the more toggle redraw
-                // without change animations.
-                getBinding().rvOtherReleaseChannels.setItemAnimator(null);
-                getBinding().rvOtherReleaseChannels.setAdapter(
-                        publishMediaTypeListAdapter = new PublishMediaTypeListAdapter(isCentralMedia)
-                );
+                publishMediaTypeListAdapter = new PublishMediaTypeListAdapter(isCentralMedia);
             }
+            bindOtherReleaseChannels();
             publishMediaTypeListAdapter.setNewData(entity.getPublishMedias());
             publishMediaTypeListAdapter.notifyDataSetChanged();
         } else {
@@ -122,20 +126,42 @@
     }
 
     /**
-     * The selected state of tvMore records whether the list is expanded. Each tap flips that
-     * state, swaps the expand or collapse icon and tells the adapter, which then lays out its rows
-     * again.
+     * Attaches the kept adapter to the list view of the current binding. A view created again
+     * after the fragment's view was destroyed starts without a layout manager or adapter, so the
+     * check is against the list view itself rather than against the adapter field.
+     */
+    private void bindOtherReleaseChannels() {
+        if (getBinding().rvOtherReleaseChannels.getAdapter() != publishMediaTypeListAdapter) {
+            getBinding().rvOtherReleaseChannels.setLayoutManager(new LinearLayoutManager(getContext()));
+            // With no item animator, the full-list refreshes from the more toggle redraw
+            // without change animations.
+            getBinding().rvOtherReleaseChannels.setItemAnimator(null);
+            getBinding().rvOtherReleaseChannels.setAdapter(publishMediaTypeListAdapter);
+        }
+        applyShowAllChannels();
+    }
+
+    /**
+     * Shows the kept expanded state on tvMore, as its selected state and its expand or collapse
+     * icon, and passes it to the adapter once one exists.
+     */
+    private void applyShowAllChannels() {
+        getBinding().tvMore.setSelected(showAllChannels);
+        getBinding().tvMore.setCompoundDrawablesWithIntrinsicBounds(
+                showAllChannels ? R.drawable.report_ic_compose_collapse : R.drawable.report_ic_compose_expand, 0, 0, 0);
+        if (publishMediaTypeListAdapter != null) {
+            publishMediaTypeListAdapter.setShowAll(showAllChannels);
+        }
+    }
+
+    /**
+     * Each tap flips whether the list is expanded, swaps the expand or collapse icon and tells the
+     * adapter, which then lays out its rows again. A tap before any channels have loaded only
+     * changes the kept state, which the adapter picks up when it is created.
      */
     public void onMoreToggle(View view) {
-        if (getBinding().tvMore.isSelected()) {
-            getBinding().tvMore.setSelected(false);
-            getBinding().tvMore.setCompoundDrawablesWithIntrinsicBounds(R.drawable.report_ic_compose_expand, 0, 0, 0);
-            publishMediaTypeListAdapter.setShowAll(false);
-        } else {
-            getBinding().tvMore.setSelected(true);
-            getBinding().tvMore.setCompoundDrawablesWithIntrinsicBounds(R.drawable.report_ic_compose_collapse, 0, 0, 0);
-            publishMediaTypeListAdapter.setShowAll(true);
-        }
+        showAllChannels = !showAllChannels;
+        applyShowAllChannels();
     }
 
     public void onBtnBackClick(View view) {
@@ -155,6 +181,11 @@
         super.onViewCreated(view, savedInstanceState);
         // Gives the layout's binding a reference to this fragment before any data arrives.
         getBinding().setFragment(this);
+        // A restored state wins; otherwise a view created again keeps the state held by the field.
+        if (savedInstanceState != null) {
+            showAllChannels = savedInstanceState.getBoolean(KEY_STATE_SHOW_ALL_CHANNELS, showAllChannels);
+        }
+        applyShowAllChannels();
         if (getArguments() != null) {
             id = getArguments().getString(KEY_ARG_ID);
             isCentralMedia = getArguments().getBoolean(KEY_ARG_IS_CENTRAL_MEDIA);
@@ -175,4 +206,18 @@
         // Repeats the query with the id and publish time kept from the arguments.
         viewModel.queryDetail(id, itemPubtime);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_SHOW_ALL_CHANNELS, showAllChannels);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it is detached here; otherwise its observer list
+        // would keep the destroyed list view alive until the next detail arrives.
+        getBinding().rvOtherReleaseChannels.setAdapter(null);
+        super.onDestroyView();
+    }
 }
